Non-square profile pictures look distorted because the picture is squeezed to fit the circle regardless of its shape. The view should be able to show a centred square cut of the picture, so faces keep their proportions. The stretching behaviour stays the default.

getCircularBitmap builds an s by s bitmap, draws a circle into it and then paints the picture over it with SRC_IN. The picture comes from Bitmap.createScaledBitmap(bitmap, s, s, true), which scales width and height independently. The comment above that call already says it: whatever its aspect ratio, a non-square picture is stretched. Portrait and landscape photos are common for profile pictures, so this distortion shows up often.

The fix I want is a centre crop before the scaling. I take the largest centred square, side = min(width, height), cut it with Bitmap.createBitmap(bitmap, left, top, side, side), and pass that square to the existing createScaledBitmap call. Then the scale is uniform and the SRC_IN compositing works unchanged. I could instead pass a source Rect to drawBitmap and let the canvas scale it. That would need bitmap filtering set on the paint to match the quality of createScaledBitmap's filter flag. Reusing the existing scaling call keeps the rendering path the same.

The crop is an option, off by default, so current callers get identical output. It lives in a private centerCrop field and is set through a public setCenterCrop(boolean) placed next to setBlackAndWhite. Unlike setBlackAndWhite, the setter sends an empty message to the handler, the same way setProfilePicture does, so the view redraws with the new mode. The stretching comment has to change to say that stretching only happens when cropping is off.

Take s = 90 and a 200 by 100 picture. Today it is scaled by 0.45 horizontally and 0.9 vertically, so it is visibly squashed. With cropping on, side is 100, left is 50 and top is 0. The 100 by 100 square from (50, 0) is scaled by 0.9 in both directions. For a square picture, left and top are both 0 and the crop covers the whole bitmap, so the result equals today's. Odd differences such as 201 by 100 give left = 50 from integer division, which is off by half a pixel at most and stays inside the bitmap. A test should check that a 200 by 100 input with cropping on yields the middle region unscaled in aspect ratio. It should also check that with cropping off the output matches the current stretched result.

@@ -128,6 +128,20 @@
 		this.blackAndWhite = blackAndWhite;
 	}
 
+	/**
+	 * Flag to cut a centred square out of the picture before it is scaled, so a non-square
+	 * picture keeps its proportions instead of being stretched.
+	 */
+	private boolean centerCrop = false;
+
+	/**
+	 * Switches centre cropping on or off and schedules a redraw.
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		this.centerCrop = centerCrop;
+		handler.sendEmptyMessage(0);
+	}
+
 	public void setProfilePicture(Bitmap profilePicture) {
 		this.profilePicture = profilePicture;
 		handler.sendEmptyMessage(0);
@@ -155,8 +169,16 @@
 		// SRC_IN keeps the picture only where the circle was drawn, so the corners stay
 		// transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// Scaled to s by s whatever its aspect ratio, so a non-square picture is stretched.
-		canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, s, s, true), null,
+		// With centerCrop the largest centred square is cut out first, so the scale is uniform;
+		// otherwise the picture is scaled to s by s whatever its aspect ratio and a non-square
+		// picture is stretched.
+		Bitmap source = bitmap;
+		if (centerCrop) {
+			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			source = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+					(bitmap.getHeight() - side) / 2, side, side);
+		}
+		canvas.drawBitmap(Bitmap.createScaledBitmap(source, s, s, true), null,
 				rect, paint);
 
 		return output;
